The armor test asks each piece's material only for that piece's own slot, and only checks that the ingot repairs it. A piece built on a different or half-correct material, or a repair ingredient that accepts any stack, would still pass. The test should pin that the four pieces share one material, that it answers the full slot table, and that unrelated items cannot repair the armor.

Today the armor loop gets each piece's material through func_200880_d. It asks that material for durability and protection at one slot only, slots[i], the piece's own. So the helmet's material is checked for HEAD (550 and 20) and never for CHEST, LEGS or FEET. The repair check only asserts that an ingot stack passes func_200898_c. The tool half of the file already guards against an ingredient that accepts anything, by asserting that a hoe stack fails. The armor half has no such guard. A material whose durability table were right only at the diagonal, or an armor set whose pieces were each given their own material, would slip through.

I want three things in the loop. First, the pieces should report the very same material object. I take the helmet's material before the loop and assertSame each piece's material against it. That is the strictest way to say "one set", and it needs one new static import next to the other Assert imports. Second, every piece's material should answer the whole table. A nested loop over j walks the parallel durability and protection arrays that already exist, so no new figures are invented. Third, mirroring assertTool, a hoe stack must not pass the armor's repair ingredient.

I considered replacing the own-slot assertions with the nested loop, since the loop covers slots[i] too. But that would drop lines that currently report the exact failing piece, so I keep them and let the inner loop add the cross-slot checks. I also considered comparing figures across pieces instead of using assertSame. That would accept equal but separate materials. The comment I add states the intent: the set shares one material.

For an example, take the helmet at i = 0. Today the checks are durability 550 and protection 20 for HEAD, plus ingot repair. With the change, the helmet's material must also give 800 and 100 for CHEST, 750 and 100 for LEGS, and 650 and 20 for FEET. A hoe stack must return false from its repair ingredient. For the boots at i = 3, the new assertSame fails if the boots carry a material instance other than the helmet's, even if the FEET figures 650 and 20 are right.

MAINHAND and OFFHAND are left out of the figure loop. The arrays hold only the four armor slots, and pinning figures for hand slots would rest on values the test does not define. The texture loop over every EquipmentSlotType stays as it is. The comment about slot order remains true, because the arrays and their order are unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -78,13 +79,25 @@
 		// and protection 20.
 		int[] durability = {550, 800, 750, 650};
 		int[] protection = {20, 100, 100, 20};
+		// The set shares one material, so the helmet's material stands for every piece.
+		IArmorMaterial shared = ((ArmorItem) pieces[0]).func_200880_d();
 		for (int i = 0; i < pieces.length; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
 			IArmorMaterial material = piece.func_200880_d();
+			assertSame(shared, material);
 			assertEquals(slots[i], piece.func_185083_B_());
 			assertEquals(durability[i], material.func_200896_a(slots[i]));
 			assertEquals(protection[i], material.func_200902_b(slots[i]));
+			// Each piece's material must also answer the other slots' figures, so a table that is
+			// right only at the piece's own slot fails here.
+			for (int j = 0; j < slots.length; j++) {
+				assertEquals(durability[j], material.func_200896_a(slots[j]));
+				assertEquals(protection[j], material.func_200902_b(slots[j]));
+			}
 			assertTrue(material.func_200898_c().test(new ItemStack(SillyIngotItem.item, 1)));
+			// As with the tools, a hoe stack must never repair the armor, so an ingredient that
+			// accepts anything fails here.
+			assertFalse(material.func_200898_c().test(new ItemStack(SillyHoeItem.item, 1)));
 			assertEquals("minecraft:item.armor.equip_diamond", material.func_200899_b().getRegistryName().toString());
 			// Every slot is asked, not just the piece's own; LEGS gives layer 2 and every other
 			// slot gives layer 1.
